Offline check-ins are uploaded in one request, with the whole serialized batch placed in the URL query. After a long stretch without network, that batch can be large. URL-encoded, it easily makes the request line longer than a web server or proxy will accept. The server then rejects the upload before it is handled, and the device can never clear its backlog.

The sync upload should carry its data in the request body. The parameter name and the token and locale parameters stay as they are, so a batch of any size reaches the server. The interface documentation should describe where each value travels.

Today `syncCheckinList` is a POST to `checkin/sync` with three `@Query` parameters: token, locale and syncData. The doc comment says the caller serializes any batch of check-ins into the single syncData string, and that Retrofit then URL-encodes it into the query. The POST request therefore has no real body. Everything, including the full batch, sits in the request line.

That is the weakness. A serialized batch is probably JSON or something like it. Once URL-encoded, every brace, quote and colon becomes a three-character escape, so the query grows faster than the data itself. The other query-bound values in this interface are short: a token, a locale, a scanned code, an email. syncData is the only one whose size scales with how long the device was offline. Servers and proxies cap the request line and headers. When the cap is passed, the request is refused before any handler sees it. The caller gets an error response, the backlog stays unsynced, and every retry sends the same oversized URL again.

The interface already shows the pattern to use. `loginUser` is `@FormUrlEncoded` and sends the password through `@Field` while id and locale stay in `@Query`, and both `Field` and `FormUrlEncoded` are already imported. I want to do the same for sync: mark the method `@FormUrlEncoded` and turn syncData into `@Field("syncData")`. The parameter name and the HTTP method stay the same, and the value is still URL-encoded, just in an `application/x-www-form-urlencoded` body. A server that reads request parameters the usual way treats a query parameter and a form field of the same name alike. That is probably how this endpoint reads syncData, but it still has to be checked against the server before release.

I considered two alternatives. One is to have the caller split the batch into several smaller sync calls. That multiplies requests, creates partial-failure states where half a batch is synced, and only pushes the limit back rather than removing it. The other is a `@Body` carrying JSON. That changes the content format the server parses and would need a converter decision. The form field is the smallest move that keeps the same name and encoding style.

Here is an example with token "t", locale "en" and syncData `[{"code":"A1","status":"1"}]`. Today the request goes to `checkin/sync?token=t&locale=en&syncData=` followed by the percent-encoded batch, with an empty body. Afterwards the URL is just `checkin/sync?token=t&locale=en`, and the body is `syncData=` followed by the same percent-encoded text. For a batch a hundred times longer, the syncData part of the URL today grows a hundredfold. After the fix the URL is unchanged and only the body grows, and bodies have no such request-line limit.

There are a few edge cases. If syncData is null, Retrofit today omits the query parameter. After the fix it omits the field just as it does for null `@Field` values, so the request goes out with an empty form body, and the server sees the same "parameter absent" case as before. Retrofit requires a form-encoded method to declare at least one `@Field`, and this method does, so the interface still validates when `getRestAPIServiceByGsonConfig` or `getRestAPILogService` builds it. The Java signature of `syncCheckinList` is unchanged: three Strings in the same order returning `Call<ResponseBody>`. Existing callers compile and pass the same values. The only difference they could notice is the request's Content-Type and where syncData appears, which matters only if something, such as the logging service, inspects URLs. Token and locale stay query parameters, so the header statement that every call except version and login carries a token query parameter remains true.

Two comments become false and need rewriting. The method's doc comment says syncData is URL-encoded into the query. The file header says only that Retrofit leaves out null query parameters. I'll extend the header to say that the password and the sync batch travel as form-encoded body fields, and that null fields are left out the same way.

A test should run the service against a mock HTTP server and call `syncCheckinList("t", "en", batch)`. It should assert that the recorded request URL has token and locale and no syncData, that the Content-Type is form-urlencoded, and that the decoded body field equals the batch exactly. A second case should pass null and expect an empty body. A third should use a very long batch and confirm that the URL length does not depend on it.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call, so the caller chooses to run it synchronously with execute or in the
  * background with enqueue. Typed results are parsed into the model classes, while ResponseBody
  * results are left raw for the caller to read. Every call except version and login carries a token
- * query parameter. Retrofit leaves out any query parameter whose value is null.
+ * query parameter. Retrofit leaves out any query parameter whose value is null. Values that can grow
+ * without bound, the login password and the check-in sync batch, travel as form-encoded body
+ * fields instead, so they never lengthen the request line; a null field is left out the same way.
  */
 package com.cytavio.event.xsyncscanner.RestAPI.Interface;
 
@@ -50,13 +52,16 @@
                                                 @Query("status") String current_status);
 
     /**
-     * syncData is one string, so the caller must serialize any batch of check-ins into it first;
-     * Retrofit then URL-encodes it into the query.
+     * syncData is one string, so the caller must serialize any batch of check-ins into it first.
+     * It is sent under the same name as a form-encoded body field rather than in the query, so a
+     * long offline batch does not push the request line past what the server accepts; token and
+     * locale stay in the query like every other call.
      */
+    @FormUrlEncoded
     @POST("checkin/sync")
     Call<ResponseBody> syncCheckinList(@Query("token") String token,
                                        @Query("locale") String locale,
-                                       @Query("syncData") String syncData);
+                                       @Field("syncData") String syncData);
 
     @GET("checkin/list")
     Call<RealmCheckInList> getCheckinList(@Query("token") String token,
